Switching the header tab from code fakes a tap on the tab view. That plays the click sound when touch sounds are on, reports a click to accessibility services, and recolors the header twice. setTab also accepts any number. A value other than 0 or 1 is stored as the current tab but draws nothing, so later count updates leave a stale highlight. Programmatic switching should select the comment or like tab directly and notify the tab listener exactly once, as a tap does, with no click side effects. Values that name no tab should be ignored.

Today a tab can change in two ways. A tap reaches onClick, which writes status, calls refreshUI and then calls the tab listener if one is set. A call from code goes through setTab. setTab returns early when asked for the tab already held, then writes status itself, calls refreshUI, and finally calls performClick on cmt_view or up_view so that onClick runs and notifies the listener.

The trouble is that performClick is not a plain method call into onClick. The platform treats it as a real click on that view. When the view has a click listener, performClick plays the click sound effect. It also sends a TYPE_VIEW_CLICKED accessibility event. So a tab switch that the program decides on, for example when a screen opens on the likes tab, makes a tap sound the user never caused. Screen readers are also told that a button was pressed. On top of that, refreshUI runs twice for one switch: once in setTab and once more inside onClick. The comment above the switch admits this.

The second weakness is in the same method. setTab never checks its argument. setTab(2) stores 2 in status, calls refreshUI, which matches neither case, and then reaches the switch, which also matches nothing. The result is a status that names no tab, no listener call, and colors and markers left as they were. Every later setData call keeps the stale highlight, because refreshUI still finds no case. A second setTab(2) returns early as if that tab were showing. The field's own doc comment describes this fall-through but does not prevent it.

Both problems come from setTab lacking a proper path of its own, so I fix them together. I want a single private selection step that stores the tab, calls refreshUI, and then calls onCmtClick or onUpClick on the listener when it is set. That keeps the present order in which the highlight changes before the listener hears about it. onClick calls this step for each of its two ids. setTab calls it after its checks. With that in place the performClick switch is no longer needed, and setTab no longer writes status or calls refreshUI itself.

I considered keeping performClick and turning off sound effects on the two tab views with setSoundEffectsEnabled(false). That would also silence real taps, which should still click. It also leaves the accessibility event and the double refreshUI alone. Another option was to call onClick(findViewById(...)) directly, which avoids the framework's click handling. But it still dispatches through view ids for something that is really a choice between two integers, and it keeps the duplicate refreshUI. A selection method that takes the tab value is the smallest shape that serves both callers.

For the bad-input case, setTab ignores anything other than the comment or like tab. I place that check before the existing same-tab early return, so the early return keeps its meaning. To make the two legal values readable in onClick, the new selection step, refreshUI and setTab, I introduce two private constants for 0 and 1 and initialise status from the first one. They are private, so nothing outside the class can come to depend on them. The public contract of setTab still speaks in 0 and 1, which is what callers pass. refreshUI's case labels switch to the constants, with no change in behaviour.

Here is setTab(1) while status is 0 and a listener is set, under the present lines. status becomes 1, refreshUI highlights likes, and performClick on up_view plays the click sound if touch sounds are on and sends the accessibility click event. onClick then writes 1 again, runs refreshUI a second time, and calls onUpClick. Under the new lines, status becomes 1, refreshUI runs once with the same colors and marker, and onUpClick is called once. No sound is played and no click event is sent. The listener still hears about a switch made in code, exactly as the old comment promised. Only the side effects of a fake tap disappear.

Now setTab(2) while status is 0. Under the present lines status becomes 2, the comment tab stays highlighted only because nothing repainted it, no listener runs, and a later setData(5, 3) rewrites both labels without fixing any highlight. Under the new lines the call returns at once. status stays 0 and the same setData(5, 3) reapplies the comment highlight normally.

Taps must not change. onClick still selects the tab for the tapped id and still notifies the listener even when that tab is already selected, since the current code has no same-tab guard there. Owners may rely on a repeat tap to reload. The early return for a repeated setTab also stays, so code that asks for the current tab still gets no listener call.

Callers use this class in a few places. A comment detail fragment calls setTab(tab), then setData, then sets the tab listener. Two detail views call setTab with a tab or index value and then setData. Those values are probably always 0 or 1, so every one of these calls behaves as before apart from the missing sound and event. Where setTab runs before setOnTabClick, the listener is still null at that moment. The selection step then only changes the look, as the old path did when onClick found no listener.

There is a subtle ordering point. With performClick, onClick was the last thing to write status before the listener ran, so a listener reading the view would see the new tab. In the new step status is written and refreshUI runs before either listener method is called, so the listener still sees an up-to-date view. If a listener calls setTab again from inside its callback, the inner call either returns early for the same tab or runs a full selection of its own, just as a re-entrant performClick would have.

The comments need to match. The file header says onClick, setTab and setData all end in refreshUI. I reword it to say that taps and setTab share one selection path that stores status, runs refreshUI and then notifies the listener without faking a tap, while setData ends in refreshUI. The doc on status must no longer describe unknown values falling through refreshUI, because setTab now refuses them. The comment in setTab about performClick goes, and a short note replaces it saying why the switch is direct. The comment in onClick is adjusted to say a tap on the shown tab still notifies.

A test should pin several things down. setTab(1) from the initial state with a recording listener yields exactly one onUpClick, leaves the like marker visible and the comment marker invisible, and triggers no sound effect or accessibility click on up_view. A spy on the view or a shadowed playSoundEffect can show that. setTab(1) a second time records nothing. setTab(2) and setTab(-1) record nothing and leave the comment highlight in place after a following setData. A tap on cmt_view while comments are already shown still records one onCmtClick. Sort handling is untouched, so the existing refreshSort behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab header (comments and likes) with an underline marker per tab and a time/hot sort
  * radio group, and passes user choices to two optional listeners. The selected tab is held in
- * status, 0 for comments and 1 for likes. onClick, setTab and setData all end in refreshUI, which
- * recolors the tab labels and swaps which marker is visible. Sort taps reach
+ * status, 0 for comments and 1 for likes. onClick and setTab share one selection path that stores
+ * status, runs refreshUI and then notifies the tab listener, without faking a tap; setData ends in
+ * refreshUI. refreshUI recolors the tab labels and swaps which marker is visible. Sort taps reach
  * OnSortTabChangedListener, while refreshSort moves the radio selection from code and uses the
  * refresh flag to keep that move from reaching the listener.
  */
@@ -32,11 +33,17 @@
 
     private OnTabClickListener listener = null;
 
+    /** Value of status while the comment tab is selected. */
+    private static final int TAB_CMT = 0;
+
+    /** Value of status while the like tab is selected. */
+    private static final int TAB_UP = 1;
+
     /**
-     * Selected tab: 0 for comments, 1 for likes, starting at 0; any other value matches no case in
-     * refreshUI and leaves colors and markers as they were.
+     * Selected tab: TAB_CMT for comments, TAB_UP for likes, starting at TAB_CMT; setTab refuses
+     * any other value, so refreshUI always finds a matching case.
      */
-    private int status = 0;
+    private int status = TAB_CMT;
 
     public interface OnTabClickListener {
         public void onCmtClick();
@@ -61,20 +68,35 @@
 
     @Override
     public void onClick(View v) {
-        // A tap sets status and calls refreshUI before notifying the listener, so the highlight
-        // changes first; with no listener set, the tap only changes the look.
+        // A tap selects the matching tab even when it is already shown, so the listener hears
+        // every tap; with no listener set, the tap only changes the look.
         switch (v.getId()) {
             case R.id.cmt_view:
-                this.status = 0;
-                refreshUI();
-                if (listener != null)
-                    listener.onCmtClick();
+                selectTab(TAB_CMT);
                 break;
             case R.id.up_view:
-                this.status = 1;
-                refreshUI();
-                if (listener != null)
-                    listener.onUpClick();
+                selectTab(TAB_UP);
+                break;
+        }
+    }
+
+    /**
+     * Stores the tab, calls refreshUI and only then notifies the tab listener, so the highlight
+     * has changed by the time the listener runs. Both taps and setTab come through here.
+     */
+    private void selectTab(int tab) {
+        this.status = tab;
+        refreshUI();
+
+        if (listener == null)
+            return;
+
+        switch (tab) {
+            case TAB_CMT:
+                listener.onCmtClick();
+                break;
+            case TAB_UP:
+                listener.onUpClick();
                 break;
         }
     }
@@ -132,13 +154,13 @@
 
     private void refreshUI() {
         switch (status) {
-            case 0:
+            case TAB_CMT:
                 tabCmt.setTextColor(getResources().getColor(R.color.main_color));
                 tabUp.setTextColor(getResources().getColor(R.color.content_color));
                 currentCmt.setVisibility(VISIBLE);
                 currentUp.setVisibility(INVISIBLE);
                 break;
-            case 1:
+            case TAB_UP:
                 tabUp.setTextColor(getResources().getColor(R.color.main_color));
                 tabCmt.setTextColor(getResources().getColor(R.color.content_color));
                 currentCmt.setVisibility(INVISIBLE);
@@ -155,24 +177,19 @@
     }
 
     public void setTab(int status) {
+        // Only the comment and like tabs exist; any other value is ignored so status never holds
+        // a tab that refreshUI cannot draw.
+        if (status != TAB_CMT && status != TAB_UP)
+            return;
+
         // Asking for the tab already shown returns early, so no listener call is made.
         if (status == this.status)
             return;
 
-        this.status = status;
-        refreshUI();
-
-        // performClick goes through onClick, which sets status, runs refreshUI again and then
-        // calls the tab listener, so a switch made in code notifies the listener just as a tap
-        // does.
-        switch (status) {
-            case 0:
-                findViewById(R.id.cmt_view).performClick();
-                break;
-            case 1:
-                findViewById(R.id.up_view).performClick();
-                break;
-        }
+        // Switches directly instead of faking a tap on the tab view, so a switch made in code
+        // notifies the listener just as a tap does but plays no click sound, reports no click to
+        // accessibility services and runs refreshUI only once.
+        selectTab(status);
     }
 
     // 由 check() 引起的选中变化跳过一次回调
